The sound list stays null until something is put in it, and two places each carry their own copy of the code that creates it on first use. The audio check also repeats the same null-and-size test for three lists. I want one shared way to create the sound list and one to test an optional list, with no change in behaviour.

The music, voice and effect lists in this class are null until something is added to them. The class handles that in scattered copies. `upCameraClipAudio` and `addSoundEntity` each start with the same three lines: if `soundList` is null, assign a new `ArrayList<SoundEntity>`. `hasAudio` then spells out `x != null && x.size() > 0` three times, once each for `soundList`, `voiceList` and `fxSoundEntityList`. If one copy changes, for example the way the list is created, the others have to be found and changed with it. The long boolean in `hasAudio` also hides a simple rule: any non-empty track list means the project has sound.

I am adding two private helpers. One returns the sound list and creates it empty the first time. The other is a static test for whether a `List<?>` exists and has entries. `addSoundEntity` becomes a single call that adds through the first helper. `upCameraClipAudio` gets its iterator through that helper. The later `soundList.add(sound)` in its loop stays as it is, because by then the field is certain to be non-null. `hasAudio` collapses to three calls of the test.

I considered a public getter that always creates the list. I rejected it because `getSoundList` returning null is part of what callers see today: `MomentHighlightActivity` checks `getSoundList() != null` before using the list. Creation therefore stays private and happens only on the paths that already created the list. I also considered initialising the field at declaration. That would change what `getSoundList` returns for a fresh project, and it could change what older saved projects contain after loading, since the class is `Serializable`.

Behaviour must stay exactly the same. `!isEmpty()` is equivalent to `size() > 0` for these lists. The test takes `List<?>` so that it accepts all three `ArrayList` fields, whatever their element types, and `java.util.List` is already imported. One side effect must be kept: calling `upCameraClipAudio` on a project with no camera clips still leaves an empty, non-null sound list, as it does today. The comment above the iterator loop talked about the list being "created here", which will no longer be literally true, so I am rewording it to say the list is created on first use. The rest of that comment, about `ConcurrentModificationException` and replacing earlier camera sounds, stays.

Example values. Take `soundList` null, `voiceList` an empty list, and `fxSoundEntityList` holding one entry. The present lines give false, false, true, so the result is true, and the new calls give the same. With all three lists null or empty and videos muted, both versions return false. Calling `addSoundEntity` on a fresh project leaves a one-element list in both versions. A test should pin three things: `getSoundList()` is null before any add and non-null after `upCameraClipAudio` even without camera clips; a second `upCameraClipAudio` call still replaces the earlier camera sounds rather than adding duplicates; and `hasAudio` gives the same results for each combination of null, empty and filled lists.

@@ -262,9 +262,12 @@
 				}
 			}
 		}
-		return (soundList != null && soundList.size() > 0)
-				|| (voiceList != null && voiceList.size() > 0)
-				|| (fxSoundEntityList != null && fxSoundEntityList.size() > 0);
+		return hasEntries(soundList) || hasEntries(voiceList) || hasEntries(fxSoundEntityList);
+	}
+
+	/** Whether the list has been created and holds at least one entry. */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -273,14 +276,11 @@
 	 * plays at full volume and silences the clip's own track there (musicset_video 0).
 	 */
 	public void upCameraClipAudio() {
-		// Created here so the loop and the adds below always have a list to work on.
-		if (soundList == null) {
-			soundList = new ArrayList<SoundEntity>();
-		}
-		// The iterator's remove is used because removing inside a for-each loop would throw
-		// ConcurrentModificationException. Removing the old camera sounds first means repeated
-		// calls replace them instead of adding duplicates.
-		Iterator<SoundEntity> iterator = soundList.iterator();
+		// The list is created on first use, so the loop and the adds below always have one to
+		// work on. The iterator's remove is used because removing inside a for-each loop would
+		// throw ConcurrentModificationException. Removing the old camera sounds first means
+		// repeated calls replace them instead of adding duplicates.
+		Iterator<SoundEntity> iterator = soundListForAdding().iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().isCamera) {
 				iterator.remove();
@@ -311,10 +311,15 @@
 	}
 
 	public void addSoundEntity(SoundEntity sound) {
+		soundListForAdding().add(sound);
+	}
+
+	/** The music tracks, created empty the first time something is to be added to them. */
+	private ArrayList<SoundEntity> soundListForAdding() {
 		if (soundList == null) {
 			soundList = new ArrayList<SoundEntity>();
 		}
-		soundList.add(sound);
+		return soundList;
 	}
 
 	/** The music tracks. */
